When a closeBottomSheet callback opens another sheet through the same presenter, the new sheet is dismissed as soon as the callback returns. Closing a sheet should only ever close that sheet, so that a close action can lead on to a follow-up sheet.

Both close actions invoke closeBottomSheet and then call dialog?.dismiss(). The dialog property is read at that moment, not when the sheet is built, and every call to showWithBinding assigns a new BackInterceptDialog to it. If the callback itself calls showWithBinding on this presenter, the property already holds the replacement when the callback returns, so the dismissal hits the wrong sheet.

Take sheet A with a closeBottomSheet that shows sheet B. Under the present lines, closing A runs the callback, dialog becomes B, and dialog?.dismiss() takes B down immediately, so the user is left with nothing. Under the new lines, the action created for A dismisses A and B stays open. With a callback that opens nothing, or with closeBottomSheet left null, dialog still refers to A in both versions and the result is the same: A closes.

I keep the dialog in a local value and let the close actions capture that value. Dismissing first and invoking the callback afterwards would also spare B, but it would reverse the order that the existing comment promises, and a callback may depend on its sheet still being up. Comparing the property with the captured dialog before dismissing is unnecessary, because dismissing an Android dialog that is no longer showing does nothing. That matters here, since A has probably been dismissed already by the time B replaces it. The dialog property is still assigned as before, so the rest of the presenter keeps tracking the latest sheet.

The compact and the regular branch contain the same late read, so both have to change. A test should show A with a callback that shows B, trigger A's close action, and check that B is showing and A is not, once with compactClose true and once with it false. A second case with a callback that opens nothing should check that the callback runs before A is dismissed.

@@ -42,7 +42,10 @@
             this.dismiss()
         }
 
-        dialog = BackInterceptDialog(context, StyleResources.BottomSheetDialogTheme, skuClickSetter)
+        // The close actions below belong to this sheet only, so they hold on to it directly: the
+        // dialog property may already point to a later sheet by the time they run.
+        val sheet = BackInterceptDialog(context, StyleResources.BottomSheetDialogTheme, skuClickSetter)
+        dialog = sheet
 
         // A view can have only one parent; without this, addView below throws when the binding was
         // shown in an earlier sheet.
@@ -56,15 +59,17 @@
         dialog!!.setContentView(dialogBinding.root)
 
         if (compactClose) {
-            // In both branches closeBottomSheet runs before the dialog is dismissed.
-            sheetManager.bindCompactCloseActions(dialog!!, {
+            // In both branches closeBottomSheet runs before the dialog is dismissed. It may open
+            // another sheet through this presenter, which must stay open; dismissing this one
+            // again is harmless if it was already closed to make room.
+            sheetManager.bindCompactCloseActions(sheet, {
                 closeBottomSheet?.invoke()
-                dialog?.dismiss()
+                sheet.dismiss()
             }, swipeDown, customCloseButtonClick)
         } else {
-            sheetManager.bindCloseActions(dialog!!, {
+            sheetManager.bindCloseActions(sheet, {
                 closeBottomSheet?.invoke()
-                dialog?.dismiss()
+                sheet.dismiss()
             }, swipeDown, customCloseButtonClick)
         }
 
